Screens that show several items together, such as a room with many items, have nothing here to combine their statuses into one overall status. Every caller has to apply the "higher is worse" rule itself. There is also no way to list the known statuses from mildest to most severe for a picker or legend, because the status table is read in whatever order the database returns. Item screens also repeat the fold from a list of problems to a status. The helper should offer these severity-based views, built on the existing rules, so callers stop reimplementing them.

The helper already defines how severity works, but only for pairs of values. isWorseStatus says a higher status id is worse, and moreSignificant says a lower significance id is more significant. problemSignificanceToStatus and getItemStatus turn a single most significant problem into a status. Anything that involves more than two values is left to the callers. Item screens set mMostSignificantProblem to SIGNIFICANCE_NONE and fold their problems through moreSignificant, and the status task does something similar before calling problemSignificanceToStatus.

Room-level views are in a similar position. RoomDetailsFragment starts with STATUS_NOT_APPLICABLE and picks a system image from a single status. Deriving one status from many items means writing a comparison loop around isWorseStatus at each call site. Each copy has to decide for itself what an empty room or a room of not-applicable items gives.

The second gap is ordering. QueryStatusDbAsyncTask passes null for every clause of the query, including orderBy, and its own Javadoc says the map follows the order the database returns the rows. ImmutableMap keeps insertion order, so the iteration order of sStatusesMap rests on storage order that nothing pins down. The significance side already solves this: it sorts by newProblemDisplayOrder, and getSignificancesOrderedByDisplayOrder relies on that. The status side has no equivalent, so a picker or legend that wants statuses from best to worst cannot get them from here.

My plan follows the significance side's pattern. I sort the status query by "id" and expose the keys of the cached map as a list. Status ids already encode severity, so a simple id sort yields severity order without any new column or lookup. The new getStatusIdsOrderedBySeverity(boolean worstFirst) returns getStatusMapNow().keySet().asList() for mildest first, or the same list's reverse() for worst first. Both are immutable views on the Guava types the file already uses, so no new import is needed. The alternative is to sort the keys in Java every time. That would work, but it would leave the cache order undefined and duplicate what a single orderBy gives for free. The sort also does not disturb any lookup, because the status map is read only through get().

Changing the query order changes only iteration order. getStatusById and getStatusName still call get() on the same keys and return the same names. Both ways of filling the cache, onPostExecute and the blocking getStatusMapNow path, run the same doInBackground, so both end up sorted. The Javadoc on QueryStatusDbAsyncTask becomes false and has to say the rows are sorted by id. The header comment and the field comment on the caches should also state the ordering, because the new listing method now depends on it.

For combining statuses I add worseStatus(a, b), the status counterpart of moreSignificant. It returns b when isWorseStatus(b, a) holds and a otherwise, so worseStatus(20, 80) is 80 and equal inputs return a. I also add getWorstStatus(Iterable<Integer>), which folds through worseStatus. I deliberately build on isWorseStatus rather than Math.max. That way the ranking lives in one place, and if the status order ever stops being purely numeric, only isWorseStatus has to change.

The empty case needs a defined answer. I return STATUS_NOT_APPLICABLE, which matches the value RoomDetailsFragment starts from. For a non-empty input I start from the first element rather than from STATUS_NOT_APPLICABLE. A seeded fold would let 10 win over any id below it and report a status the caller never passed in. With the first element as the seed, the result is always one of the inputs.

The numeric ranking has consequences that belong in the Javadoc rather than hidden logic. For [10, 20] the answer is 20, because not applicable only wins when it is alone. For [15, 20] the answer is also 20, because satisfactory outranks not tested under isWorseStatus. A room with one tested-satisfactory item and one untested item therefore reports satisfactory. That follows the file's existing rule. I state it in the doc comment so that screens wanting to flag untested items check for 15 separately, instead of this helper quietly inventing a different ordering.

The third addition is getItemStatusForProblems(int oldStatus, Iterable<Integer> problemSignificances). It folds the significances with moreSignificant from SIGNIFICANCE_NONE and passes the result to the existing getItemStatus. Delegating keeps getItemStatus as the only place that knows not applicable and not tested are sticky. An empty problem list stays at 1000, and problemSignificanceToStatus turns that into STATUS_SATISFACTORY. I give the method a distinct name rather than overloading getItemStatus, so the existing two-int signature used by ItemDetailsFragment stays exactly as it resolves today.

Here is a worked example. With oldStatus 40 and no problems, the present code needs the caller to fold to 1000 and then call getItemStatus(40, 1000), which gives 20. The new method gives 20 directly. With oldStatus 10 and any problems, the result is 10 under both paths, because getItemStatus returns getNotApplicableStatusId() before looking at the problem.

For getWorstStatus, input [20, 80, 10] gives 80, and an empty list gives 10. For the listing, the cached map today iterates in whatever order SQLite happens to hand back. After the change, getStatusIdsOrderedBySeverity(false) starts with the lowest id and ends with the highest, and passing true reverses that.

Some edge cases remain. Iterable<Integer> elements are unboxed in the loops, so a null element would throw. Callers hold primitive ids today, so I leave that as is rather than silently skipping values. The listing method goes through getStatusMapNow, so on a cold cache it blocks on the query just as getStatusName does. The blocking path also kicks off the significance task the same way.

Tests should pin down several things. getWorstStatus should return 10 for an empty list, 20 for [15, 20], 80 for [20, 80, 10], and the input itself for a single element. worseStatus should return the first argument for equal inputs. getItemStatusForProblems should keep 10 and 15 regardless of problems and give 20 for an empty list. With a database whose item_statuses rows are inserted out of id order, getStatusIdsOrderedBySeverity(false) should come back ascending, and passing true should come back descending.

@@ -6,7 +6,10 @@
  * cache is still null. Lookups go through those getters, so the first lookup after a forced
  * refresh blocks on the database. problemSignificanceToStatus and getItemStatus turn an item's
  * most significant problem into a status; lower significance numbers rank as more significant and
- * higher status numbers as worse.
+ * higher status numbers as worse. The status query sorts by id, so the status cache runs from the
+ * mildest to the most severe status; getStatusIdsOrderedBySeverity exposes that order for pickers
+ * and legends, getWorstStatus combines the statuses of several items into one, and
+ * getItemStatusForProblems derives an item's status from all of its problems at once.
  */
 package com.cynevio.mobile.misc;
 
@@ -68,7 +71,8 @@
 
     /**
      * Null means not loaded; onPostExecute writes these on the UI thread, and the blocking getters
-     * write them on whatever thread calls them.
+     * write them on whatever thread calls them. sStatusesMap iterates in ascending id order, which
+     * is also ascending severity.
      */
     private static ImmutableMap<Integer, String> sStatusesMap;
     private static  ImmutableMap<Integer, Significance> sSignificancesMap;
@@ -146,6 +150,23 @@
         return getStatusMapNow().get(stat);
     }
 
+    /**
+     * Get every known status id ordered by severity.
+     *
+     * The status query sorts by id and higher ids are worse (see isWorseStatus), so the cached map
+     * already runs from the mildest status to the most severe one. For example, with worstFirst
+     * false STATUS_NOT_APPLICABLE comes before STATUS_SAFETY_HAZARD.
+     *
+     * @param worstFirst true to start with the most severe status, false to start with the mildest
+     * @return an immutable list of the status ids in the requested order
+     */
+    public static List<Integer> getStatusIdsOrderedBySeverity(boolean worstFirst){
+        if(worstFirst){
+            return getStatusMapNow().keySet().asList().reverse();
+        }
+        return getStatusMapNow().keySet().asList();
+    }
+
     public static int getNotApplicableStatusId(){
         return StatusAndSignificanceUtils.STATUS_NOT_APPLICABLE;
     }
@@ -186,6 +207,37 @@
     public static boolean isWorseStatus(int a, int b){
         // Higher status ids are worse, so isWorseStatus(80, 20) is true.
         return a > b;
+    }
+
+    /**
+     * Pick the worse of two statuses.
+     *
+     * @return whichever of a and b isWorseStatus ranks higher, so worseStatus(20, 80) is 80; for
+     * equal statuses a is returned
+     */
+    public static int worseStatus(int a, int b){
+        return isWorseStatus(b, a) ? b : a;
+    }
+
+    /**
+     * Combine several statuses, for example those of the items in a room, into the single worst one.
+     * The ranking is the one of isWorseStatus, so STATUS_NOT_APPLICABLE only wins when nothing else
+     * is present, and STATUS_SATISFACTORY outranks STATUS_NOT_TESTED; callers that want to flag
+     * untested items have to check for them separately.
+     *
+     * @param statuses the statuses to combine; may be empty
+     * @return the worst of the given statuses, or STATUS_NOT_APPLICABLE when statuses is empty
+     */
+    public static int getWorstStatus(Iterable<Integer> statuses){
+        boolean found = false;
+        int worst = STATUS_NOT_APPLICABLE;
+        for(int status : statuses){
+            // Start from the first status rather than from STATUS_NOT_APPLICABLE so the result
+            // is always one of the given statuses.
+            worst = found ? worseStatus(worst, status) : status;
+            found = true;
+        }
+        return worst;
     }
 
     public static int problemSignificanceToStatus(int problemSignificance){
@@ -218,6 +270,25 @@
             default:
                 return problemSignificanceToStatus(mostSignificantProblem);
         }
+    }
+
+    /**
+     * Derive an item's status from all of its problems at once.
+     *
+     * The problems are folded with moreSignificant starting from SIGNIFICANCE_NONE and the result is
+     * passed to getItemStatus, so not applicable and not tested are kept as they are, and an item
+     * without problems gets STATUS_SATISFACTORY just as SIGNIFICANCE_NONE does.
+     *
+     * @param oldStatus the item's current status
+     * @param problemSignificances the significance ids of the item's problems; may be empty
+     * @return the item's new status
+     */
+    public static int getItemStatusForProblems(int oldStatus, Iterable<Integer> problemSignificances){
+        int mostSignificant = SIGNIFICANCE_NONE;
+        for(int significance : problemSignificances){
+            mostSignificant = moreSignificant(mostSignificant, significance);
+        }
+        return getItemStatus(oldStatus, mostSignificant);
     }
 
     static class QuerySignificanceDbAsyncTask extends AsyncTask<Void, Void, ImmutableMap<Integer, Significance>> {
@@ -265,8 +336,8 @@
     }
 
     /**
-     * Loads every row of item_statuses as an id-to-name map, in the order the database returns the
-     * rows.
+     * Loads every row of item_statuses as an id-to-name map, sorted by id so that the map runs from
+     * the mildest to the most severe status, which getStatusIdsOrderedBySeverity relies on.
      */
     static class QueryStatusDbAsyncTask extends AsyncTask<Void, Void, ImmutableMap<Integer, String>> {
 
@@ -281,7 +352,7 @@
             ImmutableMap.Builder<Integer,String> resultBuilder = new ImmutableMap.Builder<>();
             Cursor c = CyneVioApplication.getDatabase().query(
                     false, "item_statuses", new String[] { "id", "name" },
-                    null, null, null, null, null, null);
+                    null, null, null, null, "id", null);
             try {
                 while (c.moveToNext()) {
                     resultBuilder.put(c.getInt(0), c.getString(1));
